The daily recommendation run counts, for every track, how many keywords found it, but the stored list ignores that count. Tracks are stored in the order they happened to arrive, so a track that many keywords agree on can end up far down the list behind one-off hits. Every track found is also stored, so many keywords can make the day's list very long. The stored list should put the most-matched tracks first, keeping discovery order among equals. Callers should also be able to cap how many tracks a run stores. Without a cap, all tracks are still stored.

Today a run works through the stored keywords one request at a time. Each answer is folded into `recommendBeans`. A track seen for the first time is appended with a match count of 1 and its keyword. A track that an earlier keyword already found is replaced in place: its count goes up by one and it keeps the first keyword. After the last answer, `onAnswered` deletes the stored rows and calls `insertInTx(recommendBeans)` on the list exactly as it was built. That is also when it stores the day. So the stored order is discovery order, and the size is every distinct track any keyword returned.

The match count is the only signal of how strongly the keywords agree on a track, and nothing in this class reads it except to raise it by one. Take two keywords, "rock" then "pop". Suppose "rock" returns tracks A and B and "pop" returns B and C. The stored list is A with count 1, B with count 2, then C with count 1. B is the one track both keywords point to, yet it sits second. With more keywords, a popular track found late stays wherever its first sighting put it. A reader of the day's list probably takes rows in the order they come back from `loadAll`. That is most likely insertion order, because the beans are created with a null id. So the order we insert in is the order the user sees.

I want the list ranked when it is stored: highest match count first. Tracks with equal counts should keep the order in which they were found, so the first keyword's results still lead among the single hits. With the ranking, the example stores B, then A, then C. On top of that I add an optional cap. A caller can say how many tracks a run may keep, and the ranking decides which ones survive. With a cap of 2, the example stores B and A and drops C.

Where to rank is the main choice. One option is to rank inside `getDailyRecommendBeanArrayList`, on read. But that helper is static and used by an activity that only wants the stored rows. If the cap were applied there, the database would still hold the full, unbounded list. Ranking once, just before `insertInTx`, keeps the stored table itself in the right order and at the right size, and the read path stays untouched. Another option is to keep `recommendBeans` sorted as answers arrive. That would mean moving beans every time a count rises, inside the loop that already searches the list linearly. It gains nothing, because only the final order matters.

The ranking works on a copy of `recommendBeans` rather than sorting it in place. The next `startRecomend` clears that list anyway. But leaving it in discovery order means the cap never throws away data the run still holds. I sort with `Collections.sort`, which the Java library guarantees to be stable, so equal counts keep their relative order without extra bookkeeping. The comparator uses explicit greater-than and less-than checks instead of subtracting counts. That works whether `getMatch_count` returns an int, a long or a boxed value, and it cannot overflow. I write it as an anonymous class, matching the anonymous `Callback` already in the file. The new imports are `Collections` and `Comparator`.

For the cap itself, I add a private field with a default of 0 and a synchronized setter. Zero or any negative value means no limit, so callers that never set it get the full list, only reordered. The setter is synchronized because `onAnswered` runs on the HTTP callback thread under the same lock and reads the field there. The cap is read when the list is stored, so setting it during a run affects that run's result. I document it as applying to every list stored after it is set. Trimming copies `subList(0, cap)` into a fresh `ArrayList` so the inserted list does not depend on a view of the sorted one. It only happens when the list is actually longer than the cap.

The conditions around storing stay as they are. The store still only happens when `recommendBeans.size() > 0` and a session exists, so a run that finds nothing still leaves the stored rows and the day untouched. A positive cap can never turn a non-empty result into an empty one. The last-request time is still written in the same place after the insert. `startRecomend`, the singleton and the keyword handling do not change. The `onAnswered` comment says the found tracks replace the stored ones. I extend it so it also says they are stored ranked and possibly capped; otherwise it would be incomplete.

A test should pin down three things. With counts 1, 2, 1 in discovery order A, B, C, the stored order is B, A, C. Equal counts never swap, so A stays ahead of C. With a cap of 2 only B and A are stored. A cap of 0 or -1 stores all three. One more case: when no track is found at all, nothing is deleted and the day is not stored, whatever the cap is.

Callers will notice one thing. The day's list now comes out ranked rather than in discovery order. The contents are identical unless a cap is set.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -34,6 +36,10 @@
     ArrayList<DailyRecommendBean> recommendBeans = new ArrayList<>();
     ArrayList<Object> pendingRequests = new ArrayList<>();
     private boolean requesting = false;
+    /**
+     * How many tracks a run stores at most; 0 or less stores all tracks found.
+     */
+    private int maxRecommendCount = 0;
 
     private RecommendManager() {
         context = ApplicationEx.getInstance();
@@ -65,6 +71,14 @@
             instance = new RecommendManager();
         }
         return instance;
+    }
+
+    /**
+     * Caps how many tracks a run stores, keeping those matched by most keywords; 0 or less, the
+     * default, stores all of them. Applies to every list stored after it is set.
+     */
+    public synchronized void setMaxRecommendCount(int maxRecommendCount) {
+        this.maxRecommendCount = maxRecommendCount;
     }
 
 
@@ -122,7 +136,8 @@
     /**
      * A failed request counts as answered and adds nothing. A track that another keyword found
      * already counts one match more and keeps the first keyword. After the last answer the tracks
-     * found replace the stored ones and the day is stored; with none found both stay as they were.
+     * found replace the stored ones, most matches first and at most the set number of them, and the
+     * day is stored; with none found both stay as they were.
      */
     private synchronized void onAnswered(String keyword, String body) {
         loadCount++;
@@ -159,8 +174,32 @@
         DaoSession daoSession = DaoSessionFactory.createDaoSession(context, true);
         if (recommendBeans.size() > 0 && daoSession != null) {
             daoSession.getDailyRecommendBeanDao().deleteAll();
-            daoSession.getDailyRecommendBeanDao().insertInTx(recommendBeans);
+            daoSession.getDailyRecommendBeanDao().insertInTx(rankRecommendations());
             PrefStore.getInstance().setLastRequestDailyRecommendTime(System.currentTimeMillis());
         }
     }
+
+    /**
+     * The tracks found in this run, most matches first; tracks with equally many matches keep the
+     * order in which they were found. With a limit set only that many of the first are kept.
+     */
+    private List<DailyRecommendBean> rankRecommendations() {
+        List<DailyRecommendBean> ranked = new ArrayList<DailyRecommendBean>(recommendBeans);
+        Collections.sort(ranked, new Comparator<DailyRecommendBean>() {
+            @Override
+            public int compare(DailyRecommendBean a, DailyRecommendBean b) {
+                if (a.getMatch_count() > b.getMatch_count()) {
+                    return -1;
+                }
+                if (a.getMatch_count() < b.getMatch_count()) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        if (maxRecommendCount > 0 && ranked.size() > maxRecommendCount) {
+            ranked = new ArrayList<DailyRecommendBean>(ranked.subList(0, maxRecommendCount));
+        }
+        return ranked;
+    }
 }
